A timeline entry can only be stretched on one side. The extra amount it is built with lengthens the spacing after the strip and after the second Divider, while the spacing before the strip and before the first Divider is fixed at 9 and 3. An entry that needs more room on the leading side cannot ask for it.

Let whoever builds an entry optionally give a second extra amount for the leading side, applied equally to the strip and the first Divider so they keep their relation. Entries built from just the offset and the colour must compile and look exactly as today.

The entry takes two values today, an int stored in rem and a long stored in lineColor. The int reaches the drawing code in two spots: the strip gets 9 + this.rem as its fourth spacing value, and the second Divider gets this.rem + 3 as its fourth. The counterparts in second position are literals, 9 for the strip and 3 for the first Divider. So the layout already has the idea of a variable amount of room, but only for one of the two positions, and nothing passed to the constructor can move the other.

The second and fourth values are probably the two opposite ends of the same direction, since the strip sets both and each Divider sets one of them. That makes the gap an asymmetry rather than a missing concept. What I want is a mirror of rem: one more int, added to the strip's second value and to the first Divider's second value. I call it lead.

With concrete numbers, take an entry with rem 4. Under the present lines the strip receives 9 and 13, the first Divider 3 and the second 7. With the new lines and no lead given, those four numbers come out the same. If the same entry is given a lead of 2, the strip receives 11 and 13, the first Divider 5 and the second still 7. With rem 0 and lead 0 it is 9 and 9 for the strip and 3 and 3 for the Dividers, which is what rem 0 gives now.

The existing constructor has to stay. RouteUiKt builds this class with an index and a colour and passes the object straight on, and that call must neither change nor draw anything different. I keep the two-argument form and have it delegate to a three-argument one with a lead of 0. The new int goes last, so the meaning of the first two positions is the same in both forms, and the different argument count means the existing call cannot become ambiguous.

I considered reusing rem for both ends, which would need no new parameter. That would shift every entry built with a non-zero index, because its strip and first Divider would suddenly move as well. I also considered separate amounts for the strip and for the first Divider. The present code ties the strip and the second Divider to one number, which keeps a difference of 6 between them whatever rem is. Two independent amounts on the leading side would let that relation drift, so a single lead that feeds both is the better match.

One detail beside the first Divider is easy to miss. Its call ends with 6, while the second Divider's call, whose spacing depends on rem, ends with 0. The first one is built purely from literals today, so the 6 probably tells Divider that its modifier never changes. Once lead is part of that modifier, such a promise would be wrong, and a changed lead might not be picked up on a later pass. I therefore pass 0 there too, following the neighbouring call that already deals with a varying value. At most this should cost Divider a comparison; the spacing it receives for a lead of 0 is still 3.

For the arithmetic I add two small private methods, one adding lead to a base value and one adding rem. The strip needs both, each Divider needs one, and having the sums side by side makes it plain that the two ends follow the same rule. They add as ints and return a float. The present expressions are int sums too, handed to the same parameters that take 0.0f elsewhere, so the numbers passed for rem do not change.

Negative amounts deserve a thought. rem is taken as it comes, with no check in the constructor, and I treat lead the same way instead of making one end stricter than the other. Still, a lead below -3 would hand the first Divider a negative number, for example -1 for a lead of -4, and I do not know how y.d_2.w takes that. I state the limit in the field's comment so that a caller knows where the sensible range stops.

Some comments need attention as well. The one above the second Divider says that rem 0 gives the same number the first Divider uses, which holds only while lead is also 0. I reword it so that equal rem and lead give equal numbers. The header describes only rem as a source of variable spacing, so it gains a sentence on lead and on its value when none is given.

A test should pin down the default first: the two-argument constructor leaves lead at 0 and stores rem and lineColor as before. Next, a case with distinct amounts, such as rem 4 and lead 2, should check all four spacings, because distinct numbers expose a swap of the two ends that equal ones would hide. Finally, it is worth composing an entry, changing only its lead and composing again, to check that the first Divider follows; that is the case the trailing 0 is there for.

@@ -2,7 +2,8 @@
  * Draws one timeline entry when b is invoked with a y.r_2 receiver, a composer and an int. The
  * outer block is sized through y.r1_2.o with 28 and holds two children: a strip drawn in
  * lineColor, then a block holding two Dividers. rem is added to fixed spacing values for the strip
- * and the second Divider, so larger values lengthen those spacings.
+ * and the second Divider, so larger values lengthen those spacings. lead does the same for the
+ * strip and the first Divider, on the opposite side; it is 0 for entries built without one.
  */
 package app.itinerary;
 
@@ -15,9 +16,30 @@
     public final int rem;
     public final long lineColor;
 
+    /**
+     * This value is added to 9 for the strip and to 3 for the first Divider; for example, lead 4
+     * gives 13 and 7. A value below -3 makes the spacing of the first Divider negative.
+     */
+    public final int lead;
+
+    /**
+     * Builds an entry with a lead of 0, so that only rem lengthens its spacings.
+     */
     public TimelineRowContent(int i, long j) {
+        this(i, j, 0);
+    }
+
+    /**
+     * Builds an entry that can be lengthened on both sides.
+     *
+     * @param i the value for rem
+     * @param j the value for lineColor
+     * @param k the value for lead
+     */
+    public TimelineRowContent(int i, long j, int k) {
         this.rem = i;
         this.lineColor = j;
+        this.lead = k;
     }
 
     @Override
@@ -56,7 +78,11 @@
             x0.q_2.B(composer3, setUp);
             l2.e_2 setModifier = l2.g_2.d;
             x0.q_2.F(setModifier, modifierC, composer3);
-            l1.r_2 modifier2 = y.r1_2.c(y.r1_2.o(y.d_2.w(l1.o_2.b, 0.0f, 9, 0.0f, 9 + this.rem, 5), 6), 1.0f);
+            // The strip is the only child that uses both lead and rem. For example, lead 2 and rem
+            // 4 give 11 as its second value and 13 as its fourth.
+            l1.r_2 modifier2 = y.r1_2.c(
+                    y.r1_2.o(y.d_2.w(l1.o_2.b, 0.0f, leadSpacing(9), 0.0f, remSpacing(9), 5), 6),
+                    1.0f);
             f0.d_2 alignment2 = f0.e_2.b(3.0f);
             // The strip is emitted through y.o_2.a without an f0 or q(true) of its own in this
             // method.
@@ -83,10 +109,12 @@
             q0.u_2.v(compositeKeyHash2, composer3, setCompositeKeyHash, composer3, setUp);
             x0.q_2.F(setModifier, modifierC2, composer3);
 
-            RouteUiKt.Divider(y.d_2.w(l1.o_2.b, 0.0f, 3, 0.0f, 0.0f, 13), composer3, 6);
-            // The second Divider uses rem + 3 as its fourth value. For example, rem 0 gives 3, the
-            // same number the first Divider uses as its second value.
-            RouteUiKt.Divider(y.d_2.w(l1.o_2.b, 0.0f, 0.0f, 0.0f, this.rem + 3, 7), composer3, 0);
+            // The first Divider uses lead + 3 as its second value. Its spacing can differ between
+            // entries, so the last argument is 0, as it is for the second Divider.
+            RouteUiKt.Divider(y.d_2.w(l1.o_2.b, 0.0f, leadSpacing(3), 0.0f, 0.0f, 13), composer3, 0);
+            // The second Divider uses rem + 3 as its fourth value. When rem equals lead, this is
+            // the same number the first Divider uses; for example, 0 for both gives 3 and 3.
+            RouteUiKt.Divider(y.d_2.w(l1.o_2.b, 0.0f, 0.0f, 0.0f, remSpacing(3), 7), composer3, 0);
             composer3.q(true);
             composer3.q(true);
             return pa.x_2.a;
@@ -94,4 +122,14 @@
         composer3.W();
         return pa.x_2.a;
     }
+
+    /** Returns the fixed spacing base lengthened by lead. */
+    private float leadSpacing(int base) {
+        return base + this.lead;
+    }
+
+    /** Returns the fixed spacing base lengthened by rem. */
+    private float remSpacing(int base) {
+        return base + this.rem;
+    }
 }
